The two lists in the phone picker have fixed gaps between their items: 4 dp in the primary list and 12 dp in the secondary one. A screen that hosts the picker in a narrower or wider space has no supported way to tighten or loosen either list. Let hosts read and change each list's gap in dp, independently, at any time after the view is created. A new gap must take the place of the old one, not add to it. Negative gaps should be rejected. Hosts that change nothing must keep today's spacing.

The spacing of both lists is settled once, inside the constructor. The primary list gets an ItemSpacingDecoration built from Formatter.dpToPx(4f) with the flag true, and the secondary list gets one built from Formatter.dpToPx(12f) with the flag false. Both objects are created inline in the addItemDecoration call, so nothing keeps a reference to them, and the numbers exist only as literals.

That leaves a host with poor choices. The secondary list is a public field, so outside code could add a second decoration to it, but item offsets from several decorations are summed by RecyclerView. Asking for 6 dp that way would give the existing 12 dp gap plus the extra one. The primary list is worse off, because it is only a local variable in the constructor and the view offers no field for it. So I need to remember the primary list, both installed decorations and both current gaps.

I considered taking the gaps as XML attributes, since the constructor already receives an AttributeSet. That needs declared attributes in the resources, and it only helps at inflation time. A host that wants to react to a size change would still be stuck. Plain accessors on the view cover both situations, and they sit naturally beside getDoNext and setDoNext, which already let outside code configure the picker after it is built.

I also considered exposing the decorations or making the primary list public. Either would push the pixel conversion and the boolean flag onto every host. The flag differs between the two lists, and passing the wrong one would be an easy mistake to make. It is better for the view to keep that pairing to itself and accept only a gap in dp, the unit the present values are already written in.

For replacement, each setter builds the new ItemSpacingDecoration first, then removes the installed one, adds the new one and records both the object and the dp value. Building first matters for the failure case: if the gap is refused, the exception comes before anything on the list has been touched, so the old spacing and the value reported by the getter both stay in force. RecyclerView marks its offsets dirty and requests a layout when a decoration is added or removed, so I need no extra invalidation call.

Negative gaps deserve an explicit answer. A negative offset would make neighbouring items overlap, which is never what a gap means, and silently clamping it to zero would make the getter disagree with what the caller passed. I raise an IllegalArgumentException that includes the offending value. Zero remains valid and simply means the items touch. The constructor goes through the same creation helper, and its defaults of 4 and 12 always pass the check.

Here is a concrete case, assuming a density of 2 and that dpToPx multiplies by density, as its name suggests. Today the primary list is decorated with 8 pixels and the secondary with 24, whatever the host wants. Afterwards an untouched picker still gets 8 and 24, since the same dp values go through the same conversion, cast and flags. If the host sets the secondary gap to 6, that list gets a decoration of 12 pixels with the flag false, the 24 pixel one is gone, and the primary list keeps its 8.

Fractions behave as they do now, because the cast to int stays. At a density of 1.5, a 5 dp gap comes to 7.5 pixels and is truncated to 7. The getter still returns 5, since I store the requested dp value and not the pixel result. That way a host can read a gap, adjust it and write it back without accumulating rounding loss. It also means that two slightly different dp values can look identical on screen, which is acceptable.

There are a few limits to respect. RecyclerView refuses to add or remove decorations while it is scrolling or computing a layout, so the setters must not be called from inside such a pass, and the documentation on them should say so. Like any view call, they belong on the main thread. If a host has put its own decoration on the secondary list, mine leaves it alone, because only the remembered object is removed. The replacement does go to the end of the decoration order, which leaves the summed offsets unaffected.

Existing users of the view should notice nothing. The click handling and the photo selection code reach it through secondaryAdapter, secondaryList, nextButton and getDoNext, and all of those keep their names and types. The primary list becomes a private field, so the public surface grows only by the four accessors. The comment in the constructor that describes the conversion has to be reworded, because the cast moves into the helper, and the class comment should mention that the gaps can be changed.

A test should pin down the defaults first: the getters return 4 and 12, and each list carries exactly one decoration. After changing one gap twice, that list should still have one decoration and the other list should hold the same object as before. A negative value should throw and leave both the getter and the installed decoration unchanged. A zero gap should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds a picker screen that inflates its layout straight into itself and shows two
  * RecyclerViews, one backed by a PhotoGridAdapter and one by an ItemGridAdapter, each with its own
- * spacing decoration. A RecentListLoader coroutine is launched on a scope built from the main
+ * spacing decoration whose gap can be changed later through setPrimaryGapDp and
+ * setSecondaryGapDp. A RecentListLoader coroutine is launched on a scope built from the main
  * dispatcher and receives the context and this view. Both adapters' listeners and the next
  * button's click handler are lambda objects that are given this view. doNext holds the Function1
  * callback that code outside the view can replace through setDoNext.
@@ -44,6 +45,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PhoneViewer extends FrameLayout {
+    private static final float DEFAULT_PRIMARY_GAP_DP = 4f;
+    private static final float DEFAULT_SECONDARY_GAP_DP = 12f;
+
     public final PhotoGridAdapter primaryAdapter;
     public final ItemGridAdapter secondaryAdapter;
     /**
@@ -52,6 +56,12 @@
     public Function1 doNext;
     public final RecyclerView secondaryList;
     public final AppCompatButton nextButton;
+    private final RecyclerView primaryList;
+    // The installed decorations are kept so that a new gap replaces the old one.
+    private ItemSpacingDecoration primarySpacing;
+    private ItemSpacingDecoration secondarySpacing;
+    private float primaryGapDp = DEFAULT_PRIMARY_GAP_DP;
+    private float secondaryGapDp = DEFAULT_SECONDARY_GAP_DP;
 
     public PhoneViewer(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -65,7 +75,7 @@
         // Passing this as the root attaches the layout directly, which is why findViewById on this
         // view finds the lists and the button.
         View.inflate(context, R.layout.fm, this);
-        RecyclerView primaryList = findViewById(R.id.ti);
+        primaryList = findViewById(R.id.ti);
         secondaryList = findViewById(R.id.tj);
         nextButton = findViewById(R.id.ct);
 
@@ -73,14 +83,14 @@
         // The button label is formatted with a count of zero when the view is created.
         nextButton.setText(context.getString(R.string.j8, itemCount));
 
-        // The 4 dp gap is converted to pixels and the int cast drops any fraction. The secondary
-        // list below uses a 12 dp gap and the opposite boolean flag.
-        primaryList.addItemDecoration(new ItemSpacingDecoration(
-                (int) Formatter.dpToPx(4f), true));
+        // Both lists start with their default gaps. The secondary list uses the opposite boolean
+        // flag.
+        primarySpacing = createSpacing(primaryGapDp, true);
+        primaryList.addItemDecoration(primarySpacing);
         primaryList.setAdapter(primaryAdapter);
 
-        secondaryList.addItemDecoration(new ItemSpacingDecoration(
-                (int) Formatter.dpToPx(12f), false));
+        secondarySpacing = createSpacing(secondaryGapDp, false);
+        secondaryList.addItemDecoration(secondarySpacing);
         secondaryList.setAdapter(secondaryAdapter);
 
         // The loader gets the context and this view and runs on the main-dispatcher scope, so
@@ -105,4 +115,45 @@
     public final void setDoNext(Function1 callback) {
         this.doNext = callback;
     }
+
+    public final float getPrimaryGapDp() {
+        return this.primaryGapDp;
+    }
+
+    /**
+     * Replaces the gap of the primary list. A negative gap is rejected. Must not be called while
+     * the list is scrolling or computing a layout.
+     */
+    public final void setPrimaryGapDp(float gapDp) {
+        ItemSpacingDecoration spacing = createSpacing(gapDp, true);
+        primaryList.removeItemDecoration(primarySpacing);
+        primaryList.addItemDecoration(spacing);
+        this.primarySpacing = spacing;
+        this.primaryGapDp = gapDp;
+    }
+
+    public final float getSecondaryGapDp() {
+        return this.secondaryGapDp;
+    }
+
+    /**
+     * Replaces the gap of the secondary list, under the same rules as setPrimaryGapDp.
+     */
+    public final void setSecondaryGapDp(float gapDp) {
+        ItemSpacingDecoration spacing = createSpacing(gapDp, false);
+        secondaryList.removeItemDecoration(secondarySpacing);
+        secondaryList.addItemDecoration(spacing);
+        this.secondarySpacing = spacing;
+        this.secondaryGapDp = gapDp;
+    }
+
+    /**
+     * The gap is converted to pixels and the int cast drops any fraction.
+     */
+    private static ItemSpacingDecoration createSpacing(float gapDp, boolean flag) {
+        if (gapDp < 0f) {
+            throw new IllegalArgumentException("Gap must not be negative: " + gapDp);
+        }
+        return new ItemSpacingDecoration((int) Formatter.dpToPx(gapDp), flag);
+    }
 }
